The notifications list gives no diagnostic output, so display problems are hard to trace. A row whose title, body or icon id is null is bound silently, a campaign without an image silently gets the default icon, and notifications that share a dateTime are treated as one item without any hint. Make these cases recognisable in logcat, along with each submitted list's size and each tap that is passed on. Messages should identify the notification but must not contain campaign texts. What the rows show, how lists are compared and what the listener receives must stay the same.

The adapter makes several decisions that can produce a wrong-looking row, and it reports none of them. In the branch for ordinary notifications, `titleTextId`, `bodyTextId` and `imageResourceId` are each applied through `?.let`, so a null id simply skips the call. Because holders are recycled, the skipped view keeps whatever it held before, which may be the title or icon of another notification. Someone looking at that row sees plausible but wrong content, and logcat contains nothing that points to the null id.

The campaign branch has a milder version of the same gap. `firebaseTitleText` and `firebaseBodyText` go straight to `setText`, so a null there gives an empty view. A null `firebaseImage` leads to the default drawable, which is intended behaviour, but it looks the same whether the campaign has no image or the image failed to load earlier. I want both situations to leave a trace, though not at the same severity.

The third silent decision concerns list comparison. Rows count as the same item when their `dateTime` matches, so two distinct notifications with an equal `dateTime` can be matched to each other and appear as a move or a change. `submitList` only forwards the list to the differ, and that is the one point where the whole list is available before comparison starts. It is therefore the right place to look for repeated values. The notifications fragment hands its list to this method, so its call needs no adjustment.

For missing content I prefer to log while binding instead of scanning the submitted list. The consequence of a null id only exists once a row is bound to a recycled view, so a warning at that moment matches what is on screen. The cost is that the warning appears again each time the same incomplete row is rebound, for example while scrolling. I accept that, because such a row is an anomaly and a complete row produces no message at all from this check.

Both branches need the same check over different fields, so one private helper takes the notification and pairs of field name and value, and reports the names whose value is null. Passing the pairs from each branch keeps the field names next to the code that uses them. The check uses warning level. The missing campaign image gets its own debug message inside the elvis branch, because the default icon is a deliberate fallback. The `let` block still returns Unit when there is an image, so that branch keeps running only for a null `firebaseImage`.

Take a notification with a null `campaignId`, a null `titleTextId`, the other two ids set, both flags false and a `dateTime` that prints as 1000. Today it binds without output, and the title view keeps its old text. With the new check the view behaves the same way, but logcat gets the warning "Binding row without titleTextId: dateTime=1000, campaignId=null, isRead=false, isExpired=false". That names both the field and the notification to look up.

For the list side, suppose three notifications with `dateTime` values 1000, 1000 and 2000 are submitted while the current list is empty. Today nothing is written. Afterwards there is a debug line, "Submitting 3 notifications, current list has 0", followed by a warning that ends in {1000=2}. An empty list still gets the debug line, with a size of 0, and no warning. The count relies on `dateTime` having a `hashCode` consistent with its `equals`, which probably holds for a date value but should be checked against the model.

A tap is logged at debug level just before `onNotificationClick` is called. If the tap line is present and nothing opens, the fault lies in the listener or beyond it. If the line is absent, the tap never reached the handler. Writing the line before the call matters, because an exception in the listener would otherwise hide the fact that the tap arrived.

I leave the campaign title and body out of every message, since log output can end up in bug reports. The `dateTime`, the `campaignId` and the two flags are enough to find the notification. I also don't clear the stale views for null ids here, even though that is tempting: it would change what rows show, and the warning should first tell us whether such data occurs. All messages share one tag, so a single filter covers the adapter and its holders.

A test should bind an ordinary notification with one null id and expect exactly that field name in the warning, and bind a complete one and expect no warning. It should also submit lists with and without a repeated `dateTime`, and check that a tap still delivers the same object to the listener. Plain JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, so any existing tests of that kind have to be checked.

@@ -8,6 +8,7 @@
  */
 package fi.velvotro.polarflow.activity.main.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
      * read from it rather than from the list given to submitList.
      */
     private val differ = AsyncListDiffer(this, NotificationDiffCallback)
+
+    private companion object {
+        /**
+         * Shared by the adapter and its view holders, so that one logcat filter covers both.
+         */
+        const val TAG = "NotificationsAdapter"
+    }
 
     interface OnNotificationClickListener {
         fun onNotificationClick(notificationListData: NotificationListData)
@@ -64,6 +72,11 @@
             // notifications take text and icon from resource ids, and each id is applied only when
             // it is non-null.
             if (notificationListData.campaignId != null) {
+                logMissingContent(
+                    notificationListData,
+                    "firebaseTitleText" to notificationListData.firebaseTitleText,
+                    "firebaseBodyText" to notificationListData.firebaseBodyText
+                )
                 binding.value.setText(notificationListData.firebaseTitleText)
                 binding.subtitle.setText(notificationListData.firebaseBodyText)
 
@@ -71,8 +84,17 @@
                 // firebaseImage is null, and the default drawable is shown.
                 notificationListData.firebaseImage?.let {
                     binding.icon.setImageBitmap(it)
-                } ?: binding.icon.setImageResource(R.drawable.ic_new_activity_flow_blue)
+                } ?: run {
+                    Log.d(TAG, "Campaign image missing, showing default icon: ${describe(notificationListData)}")
+                    binding.icon.setImageResource(R.drawable.ic_new_activity_flow_blue)
+                }
             } else {
+                logMissingContent(
+                    notificationListData,
+                    "titleTextId" to notificationListData.titleTextId,
+                    "bodyTextId" to notificationListData.bodyTextId,
+                    "imageResourceId" to notificationListData.imageResourceId
+                )
                 notificationListData.titleTextId?.let { binding.value.setText(it) }
                 notificationListData.bodyTextId?.let { binding.subtitle.setText(it) }
                 notificationListData.imageResourceId?.let { binding.icon.setImageResource(it) }
@@ -99,7 +121,29 @@
              * the holder.
              */
             private fun handleClick(holder: NotificationViewHolder, notificationListData: NotificationListData, view: View) {
+                Log.d(TAG, "Notification tapped: ${describe(notificationListData)}")
                 holder.listener.onNotificationClick(notificationListData)
+            }
+
+            /**
+             * A null resource id leaves the recycled view as it was, and a null campaign text
+             * leaves it empty. Neither is reported anywhere else, so the names of the null fields
+             * are logged here.
+             */
+            private fun logMissingContent(notificationListData: NotificationListData, vararg fields: Pair<String, Any?>) {
+                val missingFields = fields.filter { it.second == null }.map { it.first }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Binding row without ${missingFields.joinToString()}: ${describe(notificationListData)}")
+                }
+            }
+
+            /**
+             * Identifies a notification in log messages. Campaign texts are left out on purpose,
+             * since log output can end up in bug reports.
+             */
+            private fun describe(notificationListData: NotificationListData): String {
+                return "dateTime=${notificationListData.dateTime}, campaignId=${notificationListData.campaignId}, " +
+                    "isRead=${notificationListData.isRead}, isExpired=${notificationListData.isExpired}"
             }
         }
     }
@@ -120,7 +164,20 @@
     }
 
     fun submitList(notifications: List<NotificationListData>) {
+        Log.d(TAG, "Submitting ${notifications.size} notifications, current list has ${differ.currentList.size}")
+        logSharedDateTimes(notifications)
         differ.submitList(notifications)
+    }
+
+    /**
+     * Warns about every dateTime that occurs more than once, with its number of occurrences,
+     * because NotificationDiffCallback cannot tell such notifications apart.
+     */
+    private fun logSharedDateTimes(notifications: List<NotificationListData>) {
+        val sharedDateTimes = notifications.groupingBy { it.dateTime }.eachCount().filterValues { it > 1 }
+        if (sharedDateTimes.isNotEmpty()) {
+            Log.w(TAG, "Notifications with the same dateTime are treated as one item: $sharedDateTimes")
+        }
     }
 
     /**
